The picture plugin can fetch unsent pictures either for a whole task or for one typeName across every task, but not for one typeName within one task. A screen showing a single picture category for the current task has to fetch too much and filter it itself. Please add a query that takes both taskId and typeName and returns only that task's unsent pictures of that type.

Today each query method in this plugin filters on exactly one key from the argument map besides the update flag. getpicture, getfeichepicture and getchexianpicture match on taskId. getfeichepicture and getchexianpicture also match a fixed scheduleType. getpicturebytypename and getpicturepathbytypename match on typeName alone. getpicturebytypename says nothing about which task a picture belongs to, and it deliberately leaves the static taskId untouched. So a caller that wants one category of pictures for the current task has two poor options. It can take all of the task's pictures from getpicture and filter by typeName on its own side. Or it can take every task's pictures of that type from getpicturebytypename and filter by taskId. Both choices move more Picture records across the bridge than needed.

I will add one more public static query method that follows the shape of the existing ones. It walks the argument map with the same JSONArray and JSONObject rewriting and printing, reads "taskId" and "typeName", and chains both equal conditions with update false on DBManager.getPictureQueryBuilder(). It keeps the result in the static pictures field and returns it. Because the query is task-based, it also stores taskId statically, like getpicture does. The class header comment then stays true about "the task-based queries" storing taskId. Its sentence about reading "taskId or typeName" does not stay true, so I will change it to say the methods read taskId, typeName or both.

I considered making getpicturebytypename honour an optional taskId in the map instead. That would silently narrow results for any existing caller that happens to pass a taskId alongside typeName, and it would make that method start writing the static taskId. Widening getpicture with an optional typeName has the same problem: typeCameraFragment passes its own params_type map into getpicture, and I cannot be sure what that map holds. A separate method keeps every current call returning exactly what it returns today.

For example, say task "T1" has unsent pictures of typeName "A" and "B", and task "T2" has an unsent picture of type "A". Today getpicture with taskId "T1" returns the two T1 pictures. getpicturebytypename with typeName "A" returns the T1 and T2 pictures of type "A". The new method with taskId "T1" and typeName "A" returns only the single T1 picture of type "A", and afterwards the static taskId is "T1". If no picture matches, find() gives an empty list, as it does in the sibling methods. A missing key or a non-String value behaves as it does in the other methods: null is passed into the query, and a wrong type throws ClassCastException.

A test next to the existing CameraAlbumTest case for getpicture should store pictures across two tasks and two types, some already marked as updated. It should check that only the unsent ones of the requested task and type come back, that the static pictures field holds the same list object, and that the static taskId equals the requested one.

@@ -2,7 +2,7 @@
  * Answers Flutter requests for stored pictures by querying the local picture database, returning
  * Picture records, file paths or Base64 image data. Each query method first walks the argument
  * map, rewrites list values as JSONArray and map values as JSONObject in place, and prints every
- * entry. It then reads taskId or typeName from the map. Every query keeps only pictures whose
+ * entry. It then reads taskId, typeName or both from the map. Every query keeps only pictures whose
  * update flag is false, and two also match a fixed scheduleType. Each result list is stored in the
  * static field pictures, and the task-based queries also store taskId statically.
  */
@@ -312,4 +312,35 @@
         }
         return pictures;
     }
+
+    //按taskId和typeName查询update为false的图片
+    public static List<Picture> getpicturebytaskandtypename(Map args) throws JSONException {
+        Set entries = args.entrySet();
+        for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+
+            if (entry.getValue() instanceof ArrayList) {
+                String str1 = new Gson().toJson(entry.getValue());
+                JSONArray jsonObject = new JSONArray(str1);
+                args.put(entry.getKey(), jsonObject);
+            }
+
+            if (entry.getValue() instanceof HashMap) {
+                String str = new Gson().toJson(entry.getValue());
+                JSONObject jsonObject = new JSONObject(str);
+                args.put(entry.getKey(), jsonObject);
+            }
+
+            System.out.println("Key = " + (String) entry.getKey() + ", Value = " + entry.getValue());
+        }
+        taskId = (String) args.get("taskId");
+        String typename = (String) args.get("typeName");
+        // Narrows getpicture to one typeName; unlike getpicturebytypename it stays within the task.
+        pictures = DBManager.getPictureQueryBuilder().
+                equal(Picture_.taskId, taskId).
+                equal(Picture_.typeName, typename).
+                equal(Picture_.update, false).
+                build().find();
+        return pictures;
+    }
 }
